Components that need the full runtime state must make three separate "data_access" calls today, one each for "applyTasteStatus", "normal_exit" and "applyTasteInfo". They get three results taken at different moments. A single read-only request should return all three values together in one result. Unknown purposes send no result at all, so that request must be recognised explicitly and answered.

The handler takes the "purpose_name" parameter and switches on it. Each of the three field purposes either writes "key_item_request" into the RuntimeState singleton or reads one value back under "key_get_item_result". A caller that wants the level, the enabled flag and the tag together has to issue three calls. Between those calls another component can put a new value, so the caller can receive a combination that never existed at one moment. Any purpose the switch does not know falls into the default branch, which sends nothing. A caller that tries a combined purpose today therefore gets no answer.

I want a new purpose, "runtime_snapshot", that reads all three getters in one pass and sends them as one success result. One option is to stay with the single "key_get_item_result" key and pack the values into an array or a string. That would make callers depend on positions or on parsing. CCResult can already carry a map of data, so I put the three values into a map. The keys are the existing purpose names: "applyTasteStatus" for getLevel(), "normal_exit" for isEnabled() and "applyTasteInfo" for getTag(). Callers can then reuse the names they already pass as "purpose_name", and no new vocabulary is needed. This needs java.util.HashMap and java.util.Map imports. The header comment describes only the single-field read and write and the discover pass-through, so it gets one sentence about the snapshot.

Writing several fields at once is not something I want to add here. The existing cases each cast "key_item_request" to one specific type. A combined put would need a new input format and new failure modes. The snapshot is read-only instead. If "operate_name" is "put", it sends an error, "runtime snapshot is read only", rather than silently doing a read. That differs from the field purposes, where anything other than "put" reads, but a put here can only be a caller's mistake and should be reported. Like every other branch, the case falls through to the final return false. The router keeps seeing the same return value, and the result goes out through CC.sendCCResult as before.

For example, take a call with purpose "runtime_snapshot" and no operate. Today it reaches default: no result is sent and the handler returns false, so the caller probably waits until its own timeout. After the change it receives a success whose data holds "applyTasteStatus" with the current level, "normal_exit" with the current enabled flag and "applyTasteInfo" with the current tag, which may be null. The same purpose with operate "put" now receives an error result instead of silence. A call with purpose "normal_exit" and operate "put" is untouched: it still writes the boolean and sends an empty success.

A test should set a level, a flag and a tag through the existing put purposes and then request the snapshot. It should check that each key holds the value just written. It should also check that a put on the snapshot yields the error without changing any field, and that a tag that was never set comes back as a null entry rather than a missing one.

@@ -3,10 +3,15 @@
  * and passes discover control data to ChannelLimitSaver. The "purpose_name" parameter picks the
  * field. When "operate_name" is "put", the "key_item_request" value is written and an empty
  * success is sent; otherwise the current value is returned under "key_get_item_result".
+ * The read-only "runtime_snapshot" purpose returns all three fields in one result, keyed by
+ * their purpose names.
  */
 package com.brivitor.business.component.action;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.CC;
@@ -72,6 +77,20 @@
                             RuntimeState.getInstance().getTag()));
                 }
                 break;
+            case "runtime_snapshot":
+                // Read-only: reports every field at once so callers get a consistent view
+                // instead of three separate reads.
+                if (isPut) {
+                    CC.sendCCResult(caller.getCallId(), CCResult.error("runtime snapshot is read only"));
+                } else {
+                    RuntimeState state = RuntimeState.getInstance();
+                    Map<String, Object> snapshot = new HashMap<>();
+                    snapshot.put("applyTasteStatus", state.getLevel());
+                    snapshot.put("normal_exit", state.isEnabled());
+                    snapshot.put("applyTasteInfo", state.getTag());
+                    CC.sendCCResult(caller.getCallId(), CCResult.success(snapshot));
+                }
+                break;
             case "setControlDiscover":
                 // This purpose ignores operate_name and key_item_request and reads its bean from
                 // "key_control_discover".
